The event store test walks one happy path: a mix of old and new events, one expiry pass, one scheduling pass, one drop report and one reset. It never checks the edges of that flow. Nobody checks what an empty store reports, or whether events that are recent or stamped past the current clock survive expiry. Nobody checks whether running expiry twice counts the same dropped events again. These are the inputs most likely to break the drop counts or the scheduling without anyone noticing. The test should pin them down, and no existing assertion should be weakened.

The single test method builds two targets, `cct` and `fcm`, persists four events through `add`, and runs kind 24 with the clock at 1,000,000. The settings give a 600,000 ms window, so the cutoff is 400,000. Three events are older, and the assertion expects 3. It then schedules through the default kind, reads kind 23 at 1,500,000 and resets through kind 22 at 2,000,000. Every step sees at least one expired event and at least one surviving event. The sequence never meets a store that is empty, a pass with nothing to expire, or an event whose timestamp is ahead of the clock.

The cases I find most worrying come straight from how kind 24 and kind 23 relate. Kind 24 both deletes events and, judging by the later report of 2 and 1 per source, records why they were dropped. If a second expiry pass at the same time counted the same events again, the report would grow without any new drops. Today nothing would catch that, because kind 24 runs once. So the first sharpening lives inside the existing test. Right after the call that expects 3, I run kind 24 again at 1,000,000 and expect 0. The later kind 23 assertion still expects exactly 2 for "cct" and 1 for "fcm", so it now also proves the second run left the counts alone. I extend the kind 23 comment to say so, so the reader knows why those numbers matter twice.

The second gap is input that expiry must leave untouched. An event at 900,000 sits well inside the window when the cutoff is 400,000. An event at 5,000,000 lies past the clock entirely, which can happen when a device clock jumps or a caller supplies a bad timestamp. Neither is "older than the cutoff", so kind 24 should return 0. Both contexts should then still be schedulable, and kind 23 should report no drops. I put these two events on different targets, so the scheduling check shows that both survived and not just one.

For that scheduling check I compare `scheduler.scheduled.keySet()` against a set of `cct` and `fcm`, not a full map. The existing test compares against `Collections.singletonMap(cct, 1)`, so the value for `cct` is 1. I have no line that says what value `fcm` would get, so asserting on keys only keeps the new case honest. That needs `HashSet` and `Arrays`, both from the standard library, as new imports.

The third gap is the empty store. Kind 24 on an empty store should return 0. The default kind should schedule nothing. Kind 23 should report an empty `metrics.b`, and kind 22 should still store the upload time so the next window starts there. The existing comment says the window starts at 1,000,000 before any upload, "the clock's value before it was moved". So the store probably records that start when it is created. In a fresh empty store the clock is also at 1,000,000 at creation, so I expect `metrics.a` to be 1,000,000 and 1,500,000. After a reset at 2,000,000, `metrics.a[0]` should be 2,000,000, exactly as in the main test.

Worked through with values: in the main test the first kind 24 call sees events at 100,000, 200,000, 300,000 and 900,000 against cutoff 400,000 and returns 3. Only the 900,000 event remains, so the second call at the same time has nothing below 400,000 and returns 0. In the recent-and-future case, 900,000 and 5,000,000 are both at or above 400,000, so kind 24 returns 0. After the clock moves to 1,500,000, kind 23 reports no sources at all. The window is still 1,000,000 to 1,500,000, because no upload has happened.

The three tests all need the default kind's scheduling step. It currently takes five lines of setup with `h2.i_2`, `c_3` and `d`. Copying that block into each test would triple the reliance on those field names. I pull it into a small private `schedule()` method that builds the `TransportHelper`, fills the holder, runs kind 99 and returns the scheduler. I move the existing comment about the holder onto that method. The main test then asserts `schedule().scheduled` against the same singleton map as before, so that check is unchanged in strength.

I considered probing the exact boundary, an event stamped at 400,000 when the cutoff is 400,000. That is the sharpest edge of expiry. But nothing in this test says whether the store treats the cutoff as inclusive or exclusive. Guessing would pin an arbitrary choice, so I leave it out. The 900,000 and 5,000,000 events are clearly on the kept side whatever the comparison is.

Each new test gets a fresh `store` and a fresh `now` array, because JUnit makes a new instance per test method. The empty-store case therefore really starts empty, and the clock assignments in one test cannot leak into another. The recent-and-future test moves the clock to 1,500,000 but does not run kind 24 again. At that time the cutoff would be 900,000 and would touch the boundary I am avoiding.

The file header says the test runs the store "through one sequence" and that the assertions depend on order. That is still true of the main method, but it no longer describes the whole file. I extend the header to name the added edge cases: the empty store, the recent and future events, and the repeated expiry. That way the top comment stays accurate.

No existing assertion is dropped or loosened. The scheduling check keeps its exact map comparison. The 2 and 1 drop counts, the window array and the post-reset checks all stay as they are. The added assertions only narrow what the store may do.

@@ -3,7 +3,9 @@
  * leaves behind for the next. Kind 24 expires old events. The default kind then schedules the
  * contexts that still hold events. Kind 23 reports drop counts per source, and kind 22 clears
  * those counts. The store reads the time from a mutable array, so the test moves the clock forward
- * between steps, and the assertions depend on that order.
+ * between steps, and the assertions depend on that order. Further cases cover the edges of that
+ * sequence: a store with no events, events that are recent or lie past the clock, and expiry run a
+ * second time over events it already removed.
  */
 package app.admob.util;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import ads.bridge.TransportHelper;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import metrics.DropReason;
 import org.junit.Test;
@@ -45,6 +49,20 @@
     }
 
     /**
+     * Runs the default kind over a fresh scheduler and returns it, so a test can see which contexts
+     * were scheduled. The holder carries the store and the scheduler into the default kind, which
+     * asks the store which contexts still hold events.
+     */
+    private TransportHelper schedule() {
+        TransportHelper scheduler = new TransportHelper();
+        h2.i_2 holder = new h2.i_2(0, false);
+        holder.c_3 = store;
+        holder.d = scheduler;
+        new CallbackAdapter(holder, 99).execute();
+        return scheduler;
+    }
+
+    /**
      * Copies each `Map.Entry` in `metrics.b` into a map keyed by source, so the assertion does not
      * depend on the order of the entries.
      */
@@ -69,18 +87,14 @@
 
         // 24: cutoff 1,000,000 - 600,000; three events are older.
         assertEquals(3, new CallbackAdapter(store, 24).execute());
+        // A second run at the same time finds nothing left to expire.
+        assertEquals(0, new CallbackAdapter(store, 24).execute());
 
         // default: only the context that still has events is scheduled.
-        TransportHelper scheduler = new TransportHelper();
-        // The holder carries the store and the scheduler into the default kind, which asks the
-        // store which contexts still hold events.
-        h2.i_2 holder = new h2.i_2(0, false);
-        holder.c_3 = store;
-        holder.d = scheduler;
-        new CallbackAdapter(holder, 99).execute();
-        assertEquals(Collections.singletonMap(cct, 1), scheduler.scheduled);
+        assertEquals(Collections.singletonMap(cct, 1), schedule().scheduled);
 
-        // 23: dropped counts per source, window from the last upload to now.
+        // 23: dropped counts per source, window from the last upload to now. The second expiry run
+        // must not have added to these counts.
         now[0] = 1_500_000L;
         i3.a_2 metrics = (i3.a_2) new CallbackAdapter(store, 23).execute();
         Map<Object, Object> expected = new HashMap<>();
@@ -100,4 +114,40 @@
         // The next window starts at the upload time stored by kind 22.
         assertEquals(2_000_000L, metrics.a[0]);
     }
+
+    @Test
+    public void keepsRecentAndFutureEventsAndReportsNoDrops() {
+        TransportTarget cct = new TransportTarget("cct", new byte[]{7}, EventPriority.HIGHEST);
+        TransportTarget fcm = new TransportTarget("fcm", null, EventPriority.DEFAULT);
+        // 900,000 is newer than the 400,000 cutoff, and 5,000,000 lies past the clock; neither
+        // counts as old.
+        add(cct, 900_000L);
+        add(fcm, 5_000_000L);
+
+        assertEquals(0, new CallbackAdapter(store, 24).execute());
+        assertEquals(new HashSet<>(Arrays.asList(cct, fcm)), schedule().scheduled.keySet());
+
+        now[0] = 1_500_000L;
+        i3.a_2 metrics = (i3.a_2) new CallbackAdapter(store, 23).execute();
+        assertTrue(metrics.b.isEmpty());
+        assertArrayEquals(new long[]{1_000_000L, 1_500_000L}, metrics.a);
+    }
+
+    @Test
+    public void emptyStoreExpiresNothingSchedulesNothingAndReportsNoDrops() {
+        assertEquals(0, new CallbackAdapter(store, 24).execute());
+        assertTrue(schedule().scheduled.isEmpty());
+
+        now[0] = 1_500_000L;
+        i3.a_2 metrics = (i3.a_2) new CallbackAdapter(store, 23).execute();
+        assertTrue(metrics.b.isEmpty());
+        assertArrayEquals(new long[]{1_000_000L, 1_500_000L}, metrics.a);
+
+        // A reset with nothing to clear still stores the upload time.
+        now[0] = 2_000_000L;
+        new CallbackAdapter(new Uploader(store, store), 22).execute();
+        metrics = (i3.a_2) new CallbackAdapter(store, 23).execute();
+        assertTrue(metrics.b.isEmpty());
+        assertEquals(2_000_000L, metrics.a[0]);
+    }
 }
